The second-level distribution users screen only checks the relation user id when it opens. Pulling to refresh or tapping retry afterwards still sends a request with an empty id. The page number can also drift: a load-more that overlaps a refresh can leave it at 0 or one page too far, so users are repeated or skipped.

Opening, retrying and refreshing should all start from page 1 and, without a usable id, show the error dialog with no request and no spinner left running. A load-more during a refresh should end as failed and send nothing, and the page must never drop below 1.

The screen has four ways to ask for data: the first load in initData, the retry click on multipleStatusLayout, onRefresh and onLoadMore. All of them call getShareActivitySecondaryDistributionsUserData with a code, and the presenter then reads the page and the id back through the getters. Whatever page and userId hold at that moment therefore decides what is asked for, and this class is the only place that can keep them sensible.

The id is only half protected. initData reads "merchant_id" out of the "data" bundle and requests only if the value is not blank, otherwise it calls showErrorTipsDialog. The retry listener and onRefresh have no such check. If the screen opens without a bundle, userId stays "", the dialog appears, and a pull on the list then sets page to 1 and sends a request with code 3000 for an empty id. That is exactly the request initData refuses to make.

The page has a separate problem, because refresh and load-more both write to it without regard for each other. Suppose page is 2 and the user reaches the end of the list. onLoadMore raises it to 3 and sends the request. Before the answer arrives the user pulls to refresh, and onRefresh sets page to 1. If the load-more now fails and the presenter rolls it back, setPageSubtract runs page-- and leaves 0. The next onLoadMore raises 0 to 1 and asks for the first page again, so the same users probably appear twice. With a lower limit of 1 in setPageSubtract, the late failure leaves page at 1 and the next load-more asks for page 2.

The overlap in the other order is just as awkward. A refresh sets page to 1, and while it is still running onLoadMore raises page to 2 and sends a second request. If the second page arrives first and the refresh then replaces the list, only the first page is on screen while page says 2. The next load-more asks for page 3, and the users on page 2 never show. The cure here is to not start a load-more while swipeRefreshLayout.isRefreshing is true, which leaves page at 1 so that the following load-more asks for page 2.

A refused load-more cannot simply return. By the time the listener runs, the load-more module already regards itself as loading, so without an answer the footer would keep its loading state. I have two obvious ways to end it, loadMoreComplete and loadMoreFail. Completing it makes the footer eligible for automatic loading again, and if the footer is still visible it could call straight back into onLoadMore for as long as the refresh lasts. Failing it stops the automatic trigger and leaves a footer the user can tap, which is also the right state if the refresh itself fails. I choose loadMoreFail.

Another option is to disable load-more when a refresh starts and enable it again when the refresh ends. This class never learns that a refresh has ended, since the presenter handles the response, so I would have nowhere reliable to switch it back on. Asking the refresh layout at the moment of the load-more needs no extra state. It does rely on the presenter clearing the spinner after both success and failure, which it probably does through getSwipeRefreshLayout, but that is worth checking.

For the id I prefer one private function for every load that starts at the first page, taking the code as its parameter. Copying the isNotBlank check into the retry listener and onRefresh would also work, but three copies of the same rule would have to be kept in step, and the present gap exists because the rule sits in initData alone. With a single function, initData only has to fill userId, and the first load, retry and refresh differ only in the code: 2000, 2000 and 3000 as today. onLoadMore keeps its own path with 4000, because it continues a list rather than starting one, and an id that never loaded a list has no rows to continue from.

Reading the id becomes shorter as a result. A missing bundle and a missing key can both end as an empty string, since the two cases already lead to the same dialog. A whitespace-only id such as " " is still refused, because the shared function tests isBlank. For a bundle with a valid id the opening behaviour is unchanged: page is 1 and code 2000 goes to the presenter. ShareActivityPrimaryDistributionsUserActivity starts this screen with a bundle, so that path needs nothing new from it.

Refusing a refresh has one extra duty. When the user pulls, SwipeRefreshLayout shows its spinner before it calls onRefresh, and normally the presenter probably hides it when the response comes. With no request there is no response, so the function has to set isRefreshing to false itself before it shows the dialog. On the first load or a retry the layout is normally not refreshing, and setting false again does nothing.

Retry also gains the reset to page 1. At present it sends 2000 with whatever page happens to hold, which is usually 1 but could be 0 after the overlap I describe above. Code 2000 means an initial load, so starting from the first page is the only reading that makes sense for it.

One race remains outside this class. If a load-more is already on its way when a refresh starts and it then succeeds late, the presenter may still append its rows to the refreshed list. Fixing that means cancelling or ignoring the older response where it is handled, so I leave it there. The lower limit likewise cannot tell an old failure from a new one, but it does guarantee that page never names a page before the first.

Tests should pin down the values rather than the wiring. With no bundle, a refresh should send no request, clear isRefreshing and show the dialog. After a load-more to page 3, a refresh and then setPageSubtract, getPage should return 1. With isRefreshing true, onLoadMore should leave page alone and send nothing, while with it false page goes from 1 to 2 and code 4000 is sent. An ordinary failure should still take page from 3 back to 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the second-level distribution users under one relation user, whose id arrives as
- * "merchant_id" inside the "data" bundle extra. initData needs a non-blank id before it makes any
- * request; otherwise it only shows an error dialog. As on the first-level screen, the presenter
- * reads the page, the user id and the adapter through the view getters. Refresh and load-more
- * share one presenter method and pass different codes. The page goes back to 1 on refresh, moves
- * up on load-more and is rolled back through setPageSubtract.
+ * "merchant_id" inside the "data" bundle extra. The initial load, a retry and a refresh all go
+ * through loadFirstPage, which needs a non-blank id before it makes any request; otherwise it only
+ * shows an error dialog. As on the first-level screen, the presenter reads the page, the user id
+ * and the adapter through the view getters. All loads share one presenter method and pass
+ * different codes. The page goes back to 1 in loadFirstPage, moves up on load-more and is rolled
+ * back through setPageSubtract, but never below 1. No load-more starts while a refresh is running.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -28,6 +29,9 @@
 
     override fun getPresenter() = ShareActivitySecondaryDistributionsUserPresenter().also { it.setView(this) }
 
+    /**
+     * The page the presenter requests. It starts at 1 and never goes below it.
+     */
     private var page = 1
     private val secondaryDistributionsUserAdapter by lazy { ShareActivitySecondaryDistributionsUserAdapter() }
     /**
@@ -44,28 +48,16 @@
     }
 
     override fun initData() {
-        // When the bundle is missing, no request is made and only the error dialog appears.
-        val bundle = intent.getBundleExtra("data")
-        if (bundle != null) {
-            // The "" default means userId is never null when the key is absent. isNotBlank also
-            // rejects a whitespace-only id such as " ".
-            userId = bundle.getString("merchant_id", "")
-            if (userId.isNotBlank()) {
-                page = 1
-                // 2000 is the same code used for the initial load on the first-level screen.
-                activityPresenter.getShareActivitySecondaryDistributionsUserData(2000)
-            } else {
-                showErrorTipsDialog()
-            }
-        } else {
-            showErrorTipsDialog()
-        }
-
+        // A missing bundle and a missing key both leave userId empty, so loadFirstPage makes no
+        // request and only the error dialog appears.
+        userId = intent.getBundleExtra("data")?.getString("merchant_id", "").orEmpty()
+        // 2000 is the same code used for the initial load on the first-level screen.
+        loadFirstPage(2000)
     }
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener {
-            activityPresenter.getShareActivitySecondaryDistributionsUserData(2000)
+            loadFirstPage(2000)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         secondaryDistributionsUserAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -73,11 +65,17 @@
 
     override fun onRefresh() {
         // Refresh restarts from the first page and passes 3000 as its code.
-        page = 1
-        activityPresenter.getShareActivitySecondaryDistributionsUserData(3000)
+        loadFirstPage(3000)
     }
 
     override fun onLoadMore() {
+        // A running refresh is about to replace the list, so raising the page now could skip one.
+        // Ending this load as failed, not as complete, keeps the footer from triggering it again
+        // at once and lets the user tap it later.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            secondaryDistributionsUserAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // The page is raised before the request, so the presenter fetches the next page and passes
         // 4000 as its code.
         page++
@@ -97,13 +95,32 @@
 
     /**
      * Reverses one onLoadMore increment so the same page is requested again on the next load-more,
-     * for example 3 back to 2.
+     * for example 3 back to 2. A refresh may already have put the page back to 1 when an older
+     * load-more fails, so the page stays at 1 in that case.
      */
     override fun setPageSubtract() {
-        page--
+        if (page > 1) {
+            page--
+        }
     }
 
     override fun getShareActivitySecondaryDistributionsUserAdapter() = secondaryDistributionsUserAdapter
 
     override fun setTitle() = R.string.secondary_distributions_user
+
+    /**
+     * Loads page 1 and passes the code on to the presenter. Without a usable relation user id it
+     * makes no request and shows the error dialog instead.
+     */
+    private fun loadFirstPage(code: Int) {
+        // isBlank also rejects a whitespace-only id such as " ".
+        if (userId.isBlank()) {
+            // No response will arrive to stop the spinner of a refresh, so it is stopped here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            showErrorTipsDialog()
+            return
+        }
+        page = 1
+        activityPresenter.getShareActivitySecondaryDistributionsUserData(code)
+    }
 }
